The channel feed loader stores each new post-list callback in the feed, but every earlier callback that is still waiting keeps forwarding its page to the feed's result callback. If a refresh starts while an older request is in flight, the older page can still arrive afterwards and land on top of the fresh one. This is more likely when the older page first has to wait for a missing channel to be fetched. Only the most recent load should deliver pages to the feed. Responses from loads that a newer one has replaced should be dropped quietly, so the tab never shows outdated posts after a refresh.

Today `load` builds a fresh anonymous `Callback<PostListResponse>` whenever the saved position is not 0. It assigns it to `feed.loadCallback` and hands that same object to `ChannelPostsRequest`. The comment above the assignment already states the intent: the field holds the callback of the latest request. Nothing uses that fact, though. The callback's `onDone` never looks at the field. It forwards any non-null page with a page number above zero, either at once or after a `ChannelRequest` when `DaoQueries` has no channel for `feed.getFeedId()`.

That means two overlapping loads both reach `feed.getResultCallback()`. Say `load(false)` runs with a saved position of 42, so request A asks for page number 42. Before A returns, the user refreshes, `load(true)` runs, and request B asks with -1. Suppose B's response carries page number 1 and A's carries page number 3. With the present lines the result callback receives whichever arrives first and then the other. If A is slower, the feed gets page 1 and then the stale page 3. With the intended behaviour, A's response is dropped when it arrives, because `feed.loadCallback` no longer points at A's callback. Only page 1 reaches the feed.

The channel fetch widens this window. When the channel is missing, the page waits in the inner `Callback<ChannelResult>` until `ChannelRequest` answers. A load that was current when its page arrived can be replaced while that fetch is running. So checking once on arrival is not enough. The check has to run again at the moment of delivery in the inner callback. Otherwise the stale page slips through exactly in the case where it is most likely to be late.

I want the test for "am I still current" to compare against the field that already exists, rather than keep new bookkeeping. A counter on the loader, bumped per load and captured in a local, would also work. But it only tracks loads started through this loader instance. `feed.loadCallback` is the shared slot the feed keeps, so identity against it is the truest signal that a newer load has taken over. It probably also covers a case where something else on the feed reassigns or clears that field. The identity test lives in a small private method on the anonymous callback, so it can refer to the callback through `this`. The nested `ChannelRequest` callback can call it unqualified. Its own `this` would be the wrong object, and an unqualified call resolves to the enclosing anonymous class, which is the one that defines the method.

I leave the rest of the flow as it is. The page-number filter is untouched: pages at zero or below are still ignored. A null `ChannelResult` still drops the page. The page number sent to `ChannelPostsRequest` is computed exactly as before. When the saved position is 0, `load` still does nothing and does not touch `feed.loadCallback`. A skipped load therefore does not silence a request that is already in flight, which matches the idea that only loads that go ahead become "the latest request".

The outer check sits next to the null check on `postList`, ahead of the page-number test and the `DaoQueries` lookup. A superseded response then costs nothing: no store query and no channel request fired on behalf of a page nobody will see. The inner check joins the existing `result != null` condition. That keeps the same structure and adds no branches.

One edge case is a single load with no competition. The callback stays in `feed.loadCallback`, the comparison holds, and delivery is exactly as today. Another is a feed whose `loadCallback` is reset to null elsewhere, for instance on teardown, if that happens at all. Pending pages would then be dropped. That seems the right outcome, but it still has to be checked against how the feed uses the field. Threading is probably no concern beyond what exists now, because the callback already reads feed state in its body.

The comments need to match. The header describing the class gets a sentence saying that only the latest load forwards pages, including while a channel fetch is pending. The comment above the assignment explains that earlier callbacks compare themselves against the field. The comment in the inner callback, which currently lists only a null channel result as the way a page gets dropped, now also names a newer load starting during the fetch.

A test should pin down three things. First, a single load still delivers its page, both with and without a stored channel. Second, two loads whose responses arrive in reverse order lead to exactly one delivery, the newer one. Third, a page held up by a missing channel is not delivered if another load begins before the `ChannelRequest` callback fires, even when the channel result is non-null.

@@ -2,7 +2,8 @@
  * Loads a channel's posts through ChannelPostsRequest with the feed id, and skips the load when
  * the saved position is 0. Its callback, stored in feed.loadCallback, forwards pages numbered
  * above zero to the feed's result callback. When the local store lacks the channel, it fetches the
- * channel first.
+ * channel first. Only the callback of the latest load forwards anything: a page that arrives after
+ * a newer load has replaced feed.loadCallback is dropped, even while its channel fetch is pending.
  */
 package com.priberio.network.feeds;
 
@@ -31,26 +32,34 @@
         if(position != 0)
         {
             // Reassigned on each load that goes ahead, so the field holds the callback of the
-            // latest request.
+            // latest request. Earlier callbacks compare themselves against it and stay silent
+            // once they have been superseded.
             feed.loadCallback = new Callback<PostListResponse>()
             {
+                // True while no later load has replaced this callback in feed.loadCallback.
+                private boolean isLatest()
+                {
+                    return feed.loadCallback == this;
+                }
+                
                 @Override
                 public final void onDone(final PostListResponse postList)
                 {
-                    if(postList != null)
+                    if(postList != null && isLatest())
                     {
                         if(postList.getPageNumber() > 0)
                         {
                             if(DaoQueries.getInstance().getChannel(feed.getFeedId()) == null)
                             {
                                 // postList is final so this inner callback can deliver it once the
-                                // channel request returns; a null channel result drops the page.
+                                // channel request returns; a null channel result drops the page,
+                                // as does a newer load that starts while the channel is fetched.
                                 new ChannelRequest(new Callback<ChannelResult>()
                                 {
                                     @Override
                                     public void onDone(ChannelResult result)
                                     {
-                                        if(result != null)
+                                        if(result != null && isLatest())
                                         {
                                             feed.getResultCallback().onDone(postList);
                                         }
